While the add-bookmark dialog is open, the list of tags it offers can change, but the user's selection ignores that. A tag that has just been created turns up unchecked, possibly beyond the visible end of the horizontal list, so the user has to hunt for it and tap it. A tag that has just been deleted vanishes from the list yet stays selected.

When the tag list changes while the dialog is open, tags that have appeared should come up selected and in view, and tags that have gone should no longer count as selected. Tags that are there when the list first loads must stay unselected.

The dialog redraws its tag list from two places: `checkAllTag`, when the tags are already cached, and the observer in `onCreate`, which hears that the shared tag list was updated; both call `refreshDataByHelper()`, which rebuilds the items from the helper's cache. Each item takes its checked state from `selected.contains(it.tagId)`. So the selection drives the drawing, and nothing in that path lets the list drive the selection. That one-way flow is the cause of both symptoms.

Take a new tag first. Suppose the list holds tags 3 and 5 and the user has checked 5. A tag 9 is created and the update arrives with 3, 5 and 9. Today the rebuild finds 9 missing from the selection and draws it unchecked, leaving the selection at 5. Someone who creates a tag from this dialog almost certainly wants it on this bookmark, so the extra tap is wasted effort. The list also runs horizontally, so a tag at the end may not even be on screen.

The second case is quieter. With 3 and 5 both checked, an update that contains only 3 redraws a single item, but the selection still holds 5. There is no longer an item to tap to take it out, and the selection is probably what goes to the server on confirm, so a deleted tag's id can travel with the bookmark. A selection the user can neither see nor change is wrong however the server treats it.

Both cases need the same missing fact: which tags were in the list before the update. I keep that as `drawnTagIds`, a set of ids written at the end of `refreshData`, right after the adapter reload. Every path that draws through that function then leaves a correct baseline behind. I store ids rather than the list itself, because the helper may well hand out its own cached instance, and comparing a list with itself after it has been changed in place would show no difference.

The first load is the trap. According to the header, `requestAllTag` only stores the server result in the cache and the bus observer does the redraw, so an initial load reaches the same observer as a newly created tag. If every unknown tag counted as new, opening the dialog with a cold cache would check everything. A null `drawnTagIds` therefore means that nothing has been drawn yet, and `syncSelection` returns an empty set without touching the selection. That first list only becomes the baseline.

Null and empty have to stay distinct. A user with no tags gets an empty list drawn, which sets the baseline to an empty set. When the first tag is created afterwards, it differs from that set and is selected, as it should be. Had I treated empty like null, the very first tag anyone creates would be the one that misses out, which is the worst place for this feature to fail.

The cache may also be null when an update arrives. In that case `syncSelection` leaves the selection alone, `refreshData` draws an empty list as it does now, and the baseline returns to null. The next real list then counts as a first load. I prefer that to reading a missing cache as every tag having been deleted, which would throw away the user's choices because of a temporary gap.

For changing the selection I stay with `switchSelect`, the toggle that item taps already go through. Because it toggles, calling it blindly on an id that is already in the wanted state would do the opposite of what I mean. `setTagSelected` compares the current state with the wanted one first and only switches on a mismatch. That also covers an unselected tag being deleted: it is absent from the selection already, so nothing happens.

The order inside `onTagListUpdated` matters. The selection is adjusted before `refreshData` runs, because the items read their checked state while they are being built. Doing it afterwards would mean reaching into item view models that have just been created, or reloading twice. With the selection settled first, the existing line that sets each item's state needs no change, and tag 9 in the example is drawn checked on the first pass with the selection at 5 and 9.

I considered putting the comparison straight into `refreshData`, which would be shorter. But `refreshDataByHelper` also draws through it, and that entry point is for showing what is cached, not for reacting to a change. Keeping the comparison in the observer's path means that, apart from the user's own taps and the clearing in `onDestroy`, only an actual update on the bus can alter the selection. `refreshDataByHelper` keeps its name and its body, and any other place that calls it gets what it gets today.

Scrolling needs a handle on the layout manager, which is created in `createLayoutManager` and so far returned without being kept. I hold it in `tagLayoutManager` and call `scrollToPosition` after the reload, so that the position refers to the new items; this assumes the reload hands the adapter its items synchronously, which is probably so but should be checked on a device. When several tags appear at once, all are selected and the first in list order is brought into view. With tags 3, 5 and 9, that is position 2.

A layout manager refers to its list view, and a view model can outlive a view, so `onDestroy` sets the reference to null. It also resets `drawnTagIds`, next to the existing `selectListHelper.clear()`. Without that reset, a view model used for a second showing could compare a fresh list with one from the previous showing and select tags that were created in between, outside the dialog.

A tag the user unchecks must not check itself again. Once 9 has been drawn it belongs to the baseline, so a later update that still contains it does not see it as new, and the user's choice stands. A renamed tag keeps its place too, provided its id stays the same, since only ids are compared. I also leave the automatic selection out of click tracking, because no tap took place.

Tests should pin down that a first update with 3 and 5 selects nothing, that a following one with 3, 5 and 9 adds only 9, that unchecking 9 survives a further identical update, and that losing a checked 5 leaves it out of the selection. One more should start from an empty list and expect the first created tag to be selected. Nothing public changes shape: the generated binding calls `confirmOnClick` with the view, and that signature stays as it is.

@@ -5,8 +5,10 @@
  * from the cached tag list so their checked state matches that set. checkAllTag uses
  * BookmarkTagFilterHelper's cache when present; otherwise requestAllTag only stores the server
  * result in that cache and does not redraw the list itself. The bus observer registered in
- * onCreate redraws the list whenever the shared tag list is updated. updateSentenceDesc must run
- * before confirmOnClick, because a null sentenceContent makes confirm return without doing
+ * onCreate redraws the list whenever the shared tag list is updated, and first brings the
+ * selection in line with that update: tags that appeared since the list was last drawn are
+ * selected and scrolled into view, and tags that are gone are deselected. updateSentenceDesc must
+ * run before confirmOnClick, because a null sentenceContent makes confirm return without doing
  * anything.
  */
 package com.dalletia.holyquran.reader.bookmark.dialog.add
@@ -52,6 +54,17 @@
     val dotVisible = MutableLiveData<Boolean>()
     val currentSentenceDesc = MutableLiveData<String>()
 
+    /**
+     * Ids of the tags in the list as last drawn; null while no tag list has been drawn. An empty
+     * set means a list without tags was drawn, so the first tag created after that counts as new.
+     */
+    private var drawnTagIds: Set<Long>? = null
+
+    /**
+     * Layout manager of the tag list, used to scroll to a new tag; released in onDestroy.
+     */
+    private var tagLayoutManager: LinearLayoutManager? = null
+
     val bookmarkTagBindingAdapterHelper: BindingRecyclerViewHelper<AddBookmarkTagItemVM> =
         object : BindingRecyclerViewHelper<AddBookmarkTagItemVM>(
             itemLayoutId = R.layout.item_add_bookmark_tag
@@ -65,7 +78,9 @@
             }
 
             override fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
-                return LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                return LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false).also {
+                    tagLayoutManager = it
+                }
             }
 
             override fun onItemClick(
@@ -113,9 +128,10 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Each tag-list update on the bus rebuilds the list from the helper's cache.
+        // Each tag-list update on the bus adjusts the selection to the tags that came or went,
+        // then rebuilds the list from the helper's cache.
         BookmarkBusConfig.getBusBookmarkAllTagListUpdate().newObserveNotNull {
-            refreshDataByHelper()
+            onTagListUpdated()
         }
     }
 
@@ -131,6 +147,51 @@
             })
         }
         bookmarkTagBindingAdapterHelper.reloadList(true, itemViewModelList)
+        // Only the ids are kept, so a later in-place change of the cached list cannot alter them.
+        drawnTagIds = allTagList?.map { it.tagId }?.toSet()
+    }
+
+    private fun onTagListUpdated() {
+        val allTagList = BookmarkTagFilterHelper.get().getAllTagList()
+        // The selection is settled before the redraw, because the items read it when built.
+        val newTagIds = syncSelection(allTagList)
+        refreshData(allTagList)
+        scrollToNewTag(allTagList, newTagIds)
+    }
+
+    /**
+     * Selects the tags that are not in the drawn list yet and deselects those that have left it.
+     * Returns the ids of the new tags. The first list only serves as the baseline, so nothing is
+     * selected for it; a null list leaves the selection as it is.
+     */
+    private fun syncSelection(allTagList: List<BookmarkTag>?): Set<Long> {
+        val drawnIds = drawnTagIds ?: return emptySet()
+        val currentIds = allTagList?.map { it.tagId }?.toSet() ?: return emptySet()
+        val newTagIds = currentIds - drawnIds
+        newTagIds.forEach {
+            setTagSelected(it, true)
+        }
+        (drawnIds - currentIds).forEach {
+            setTagSelected(it, false)
+        }
+        return newTagIds
+    }
+
+    private fun setTagSelected(tagId: Long, select: Boolean) {
+        // switchSelect toggles, so it is called only when the current state is not the wanted one.
+        if (selectListHelper.selected.contains(tagId) != select) {
+            selectListHelper.switchSelect(tagId)
+        }
+    }
+
+    /**
+     * Brings the first new tag into view; without a new tag the list stays where it is.
+     */
+    private fun scrollToNewTag(allTagList: List<BookmarkTag>?, newTagIds: Set<Long>) {
+        val position = allTagList?.indexOfFirst { newTagIds.contains(it.tagId) } ?: return
+        if (position >= 0) {
+            tagLayoutManager?.scrollToPosition(position)
+        }
     }
 
     private fun refreshDataByHelper() {
@@ -254,8 +315,12 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clears the chosen tags when the owner is destroyed.
+        // Clears the chosen tags when the owner is destroyed, and forgets the drawn list, so the
+        // next list is taken as a first load again.
         selectListHelper.clear()
+        drawnTagIds = null
+        // The layout manager refers to its view, which must not be held past this point.
+        tagLayoutManager = null
     }
 
 }
